The mock server task is meant to let the debit flow run without a live server, but nobody can tell it how to answer. Its four result fields are private and start out empty, so even the closing reply fails for lack of a response code, and the closing mobadollar is always 1525222. Callers should be able to choose the outcome of each step (auth, verify, create, close) and the mobadollar amount before handing the task over, so success and failure paths can both be tried. Creating the task without arguments must keep working, and the amount should stay 1525222 unless chosen.

The class exists so that the debit flow can be exercised against locally built replies. Each reply carries a response_code, and the header comment says that code comes from one of four result fields picked by the endpoint and, for auth, by whether a verifier is present. Those fields, authResult, verifyResult, createResult and closeResult, are private, have no initialiser, and have nothing beside them that lets a caller supply a value. The class is also final, so a subclass cannot step in either.

The consequence is easiest to see in the closing branch. It builds its string with closeResult.stringCode, and with closeResult still null that expression throws a NullPointerException before any reply exists. The other three fields have the same declaration and the same gap. So the selection logic is sound, but the thing being selected never gets a value, and the mock cannot play out the very paths it was written for.

The closing amount has a milder form of the same problem. The reply always says 1525222, and the comment above the branches describes it as fixed. Anyone wanting to see how the flow treats a zero balance or a small one has no way to ask for it. Since both gaps come down to the caller having no say in what the mock answers, I treat them as one need: the replies should be configurable on the instance.

I choose one setter per value, not a constructor with five parameters. ShopJavascriptInterface.startDebugDebitTransaction takes a ready-made MockServerTask, so the natural moment to configure it is between construction and that call. A long constructor would force every test to supply all four codes even when the flow stops at the first step, and declaring one would take away the implicit no-argument constructor unless I wrote that out as well. With setters, construction stays exactly as it is. Each one returns the task, so a test can set what it needs in a single expression and pass the result along.

The setters take the existing types, AuthErrorCode, ResponseCode, ResultCode and CloseTransactionCode, and not raw strings. The four steps use different types, and keeping them in the signatures means a close code cannot be given to the create step by mistake. It also leaves stringCode as the only place the wire value is read from. The amount is a long, because the comment in the closing branch says DebitSuccessHandler reads it with getLong. It stays inside single quotes in the reply, so the shape of the JSON does not change.

Take a task with closeResult set to some code whose stringCode is X and no amount chosen. Today there is no way to reach that state, and a close request ends in the NullPointerException. With the setters, the reply starts with ['00',{'mobadollar':'1525222', and carries X as its response_code. If the same task is also given an amount of 0, the reply starts with ['00',{'mobadollar':'0', and the transaction_id and response_code parts are the same as before.

I do not invent a fallback for a result that was never chosen. Picking a default success code would mean deciding what a silent mock should answer, and a test that forgot a step would then pass for the wrong reason. An unset result therefore still fails when its step is reached, as it does now, and the documentation on the class says that each step the flow will reach needs its result set. The amount is different: it already has a working value, so that value becomes the field's initial one. I also leave the amount unchecked, since a mock may reasonably be asked to send an odd number such as a negative one.

Timing matters a little. The class extends NetworkThread, so fetchStrings probably runs on the task's own thread. Values set before the task is started are safe to read there; values changed while it is running are not something I want to promise. The comments therefore tell callers to set everything before the task runs, and I see no need for volatile fields or locking in a debugging aid. The remark about a fixed mobadollar stops being true and has to be reworded along with the header.

A test should set each of the four results in turn and check that the matching request returns that code, with the auth step tried both with and without a verifier parameter. For closing, it should pin down that the amount is 1525222 when nothing is chosen and that a chosen amount appears quoted in the reply. It is also worth checking that a task with only the auth result set still answers the first auth request, because that is the case for setting values one at a time.

@@ -2,7 +2,8 @@
  * A NetworkThread whose fetchStrings builds each reply locally from the request's endpoint, so the
  * debit flow can run without a live server. Each reply is a one-element list holding an array
  * string ['00', {...}]. Its response_code comes from one of the four result fields, chosen by the
- * endpoint and, for auth, by the presence of a verifier.
+ * endpoint and, for auth, by the presence of a verifier. The caller sets those fields, and the
+ * mobadollar of the closing reply, before the task runs.
  */
 package jp.co.galvavik.m777.shop;
 
@@ -21,6 +22,9 @@
 
 /**
  * テストの決済処理
+ *
+ * Every step the flow will reach needs its result set before the task is started. The
+ * mobadollar may be left at its default.
  */
 public final class MockServerTask extends NetworkThread {
 
@@ -28,6 +32,47 @@
     private ResponseCode verifyResult;
     private ResultCode createResult;
     private CloseTransactionCode closeResult;
+    private long mobadollar = 1525222L;
+
+    /**
+     * Chooses the response_code for auth without a verifier.
+     */
+    public MockServerTask setAuthResult(AuthErrorCode authResult) {
+        this.authResult = authResult;
+        return this;
+    }
+
+    /**
+     * Chooses the response_code for auth with a verifier.
+     */
+    public MockServerTask setVerifyResult(ResponseCode verifyResult) {
+        this.verifyResult = verifyResult;
+        return this;
+    }
+
+    /**
+     * Chooses the response_code for CREATE_TRANSACTION.
+     */
+    public MockServerTask setCreateResult(ResultCode createResult) {
+        this.createResult = createResult;
+        return this;
+    }
+
+    /**
+     * Chooses the response_code for CLOSE_TRANSACTION.
+     */
+    public MockServerTask setCloseResult(CloseTransactionCode closeResult) {
+        this.closeResult = closeResult;
+        return this;
+    }
+
+    /**
+     * Chooses the mobadollar sent with the CLOSE_TRANSACTION reply.
+     */
+    public MockServerTask setMobadollar(long mobadollar) {
+        this.mobadollar = mobadollar;
+        return this;
+    }
 
     // Assume pattern ['', {}]
     @Override
@@ -45,8 +90,8 @@
 
         ApiEndpoint type = request.getType();
         // Auth with a verifier uses verifyResult and auth without one uses authResult.
-        // CREATE_TRANSACTION uses createResult, and CLOSE_TRANSACTION uses closeResult with a
-        // fixed mobadollar, so DebitSuccessHandler's OK path has an amount.
+        // CREATE_TRANSACTION uses createResult, and CLOSE_TRANSACTION uses closeResult with the
+        // mobadollar field, so DebitSuccessHandler's OK path has an amount.
         if (type == ApiEndpoint.AUTH) {
             if (hasVerifier) {
                 responseList = new ArrayList<String>();
@@ -65,7 +110,7 @@
             responseList = new ArrayList<String>();
             // Single quotes pass org.json's lenient parser, and getLong in DebitSuccessHandler
             // converts this quoted numeric string to a long.
-            response = "['00',{'mobadollar':'1525222',"
+            response = "['00',{'mobadollar':'" + mobadollar + "',"
                     + "'transaction_id':'E56B100C-2DC1-3AB7-A5EA-2BD3E00298C3',"
                     + "'response_code':'" + closeResult.stringCode + "'}]";
         } else {
